Encoding a reference into another book fails when the reference has no real sheet behind it. An already-resolved reference copes if its first sheet is one of the reserved values 0xFFFE or 0xFFFF, or if the link has no sheet names. A not-yet-resolved reference to the same place does a plain array lookup and fails, and so does a resolved range whose last sheet is reserved. Both kinds should encode such references in both byte forms: no first sheet means empty sheet text, and a range whose last sheet has no name encodes as its first sheet alone. References to named sheets must encode as they do today.

A sheet position in an extern reference is not always an index into the link's sheet names. ExternIndexToken already knows this: its toBytes checks hasSheetNames and requires the first sheet, read as an unsigned 16-bit value, to be below 0xFFFE before it touches getSheetNames. Otherwise it passes a null sheet, which encodeName turns into empty text. That is the rule I take as correct, and the trouble is that it holds in only some of the places that need it.

ExternRefToken describes the same kind of reference before it is resolved, yet both of its encoders index getSheetNames directly with firstIndex, and the portable one with lastIndex as well. The comment in toBytes even states that a bad position ends in ArrayIndexOutOfBoundsException. So whether a reference can be encoded depends on whether it happens to have been dereferenced first, which is not something a caller should have to care about. PtgFactory calls toBytes and toPortableBytes on whatever sheet reference it holds, so either kind can probably arrive there.

The resolved kind has a smaller version of the same gap. Its toPortableBytes guards the first sheet, but inside that guard it looks up lastSheet with no check of its own whenever it differs from firstSheet. A range with a real first sheet and a reserved last one therefore still runs off the end of the array.

Take a link whose sheet names are Jan and Feb. An ExternRefToken with firstIndex 65534 asks for element 65534 of a two-element array and throws; with the new lines the lookup gives null and toBytes encodes the link name with empty sheet text. An ExternIndexToken with first sheet 0 and last sheet 0xFFFF currently finds Jan and then throws on element 65535; afterwards it passes Jan and a null last name, the same arguments a one-sheet reference to Jan passes. First sheet 0 and last sheet 1 gives Jan and Feb both before and after.

I could copy the existing condition into the four unguarded lookups, but the rule has already drifted once by being written out by hand. I prefer one small static helper next to the encoders that takes the link and a position and returns the name or null, with all four encoders going through it. It takes an int and masks it to 16 bits, so it accepts the table entry's fields and the token's int fields alike, and a position of -1 is read as 0xFFFF. The mask also means an int such as 65536 would read as 0 where it fails today; that lies outside the 16-bit range the entry fields are read in, so I accept it.

Ranges need a decision. If the first sheet has no name, I leave the last name null too, even if the last position is valid, because that is what the resolved kind already does and a range without a start means nothing. If only the last sheet has no name, I fall back to the first sheet. That narrows the reference, but the sheet it does name is right, and the alternative of dropping both names would discard information we have.

The helper does not hide every bad index. A position of 5 in a link with two names is below 0xFFFE and still throws, as it does now. That is an inconsistent link rather than a reserved value, and quietly writing empty text for it would bury a real fault. The add-in branches stay as they are too, since they return before any link sheet name is needed.

Tests should run both token kinds against the same link and compare the bytes from toBytes and toPortableBytes. The cases worth pinning are a named sheet, a range of two named sheets, a first sheet of 0xFFFE and of 0xFFFF, a named first sheet with a reserved last one, and a link whose hasSheetNames is false. One further case should assert that position 5 in the two-name link still throws.

@@ -91,6 +91,20 @@
 		System.arraycopy(nameBytes, 0, ret, 0, nameBytes.length);
 		ret[nameBytes.length] = 0x01;
 		return ret;
+	}
+
+	/**
+	 * Returns the link's name for a sheet position read as an unsigned 16-bit value. The result is
+	 * null when the link has no sheet names or the position is one of the reserved values 0xFFFE
+	 * and 0xFFFF. Any other position must be valid in the link's sheet names.
+	 */
+	protected static String linkedSheetName(ObjectEntry arg, int arg2) {
+		int position = arg2 & 0xFFFF;
+		if (!arg.hasSheetNames() || (position >= 0xFFFE)) {
+			return null;
+		}
+
+		return arg.getSheetNames()[position];
 	}
 
 	// Encodes the name followed by the first sheet and, when it differs, the last sheet.
@@ -592,9 +606,9 @@
 			if (link.isAddin()) {
 				return new RawBytesToken(addinBytes());
 			} else {
-				// firstIndex must be a valid position in the link's sheet names, or
-				// ArrayIndexOutOfBoundsException is thrown.
-				return new RawBytesToken(encodeName(link.getName(), link.getSheetNames()[firstIndex]));
+				// A position without a sheet name gives null, which encodeName encodes as empty
+				// text.
+				return new RawBytesToken(encodeName(link.getName(), linkedSheetName(link, firstIndex)));
 			}
 		}
 
@@ -606,7 +620,12 @@
 				// the book's own sheets instead of the link's sheet names.
 				return new RawBytesToken(encodeReference("", firstIndex, lastIndex, arg));
 			} else {
-				return new RawBytesToken(encodeExternName(link.getName(), link.getSheetNames()[firstIndex], link.getSheetNames()[lastIndex]));
+				// Without a first sheet the last one is dropped too. A last sheet without a name
+				// leaves a reference to the first sheet alone.
+				String firstSheetName = linkedSheetName(link, firstIndex);
+				String lastSheetName = (firstSheetName == null) ? null : linkedSheetName(link, lastIndex);
+
+				return new RawBytesToken(encodeExternName(link.getName(), firstSheetName, lastSheetName));
 			}
 		}
 	}
@@ -696,11 +715,8 @@
 			if (externBook.isAddin()) {
 				return new RawBytesToken(addinBytes());
 			} else {
-				// A first-sheet value of 0xFFFE or above, or a link without sheet names, gives a
-				// null sheet, which encodeName encodes as empty text.
-				String sheetName = (externBook.hasSheetNames() && ((extref.firstSheet & 0xFFFF) < 0xFFFE)) ?
-						externBook.getSheetNames()[extref.firstSheet & 0xFFFF] :
-						null;
+				// A first sheet without a name gives null, which encodeName encodes as empty text.
+				String sheetName = linkedSheetName(externBook, extref.firstSheet);
 
 				return new RawBytesToken(encodeName(externBook.getName(), sheetName));
 			}
@@ -721,15 +737,13 @@
 				// the book's own sheets.
 				return new RawBytesToken(encodeReference("", (extref.firstSheet & 0xFFFF), (extref.lastSheet & 0xFFFF), arg));
 			} else {
-				String firstSheetName = null;
+				String firstSheetName = linkedSheetName(externBook, extref.firstSheet);
 				String lastSheetName = null;
-				if (externBook.hasSheetNames() && ((extref.firstSheet & 0xFFFF) < 0xFFFE)) {
-					firstSheetName = externBook.getSheetNames()[extref.firstSheet & 0xFFFF];
-					// lastSheet is compared unmasked and is looked up only when it differs from
-					// firstSheet, so a one-sheet reference passes a null last name.
-					if (extref.lastSheet != extref.firstSheet) {
-						lastSheetName = externBook.getSheetNames()[extref.lastSheet & 0xFFFF];
-					}
+				// lastSheet is compared unmasked and is looked up only when it differs from
+				// firstSheet, so a one-sheet reference passes a null last name. A last sheet
+				// without a name is passed as null in the same way.
+				if ((firstSheetName != null) && (extref.lastSheet != extref.firstSheet)) {
+					lastSheetName = linkedSheetName(externBook, extref.lastSheet);
 				}
 
 				return new RawBytesToken(encodeExternName(externBook.getName(), firstSheetName, lastSheetName));
